Fragments cannot use the resource, dialog and toast helpers directly. These helpers accept only a Context or an Activity, so every fragment has to unwrap its host first. A detached fragment then fails in different ways depending on how the caller unwrapped it.

Let getColorRes, getDrawableRes, createDialogBuilder, createBottomSheetDialog, showToast, showToastFromResource and showResourceMessageDialog be called with a Fragment as first argument. While the fragment is detached, the helpers that return a value should throw IllegalStateException, and the ones that show a message should do nothing. Existing Context and Activity calls must behave as before.

The helpers concerned are thin forwards: each takes a host as its first argument and calls the extension of the same name on it. That host is a Context for getColorRes, getDrawableRes, createDialogBuilder and createBottomSheetDialog, and an Activity for showToast, showToastFromResource and showResourceMessageDialog. A Fragment is neither of these, so a fragment has to fetch its own context or activity before it can call any of them. The only place where I see the type Fragment used is addFragment, and there it is the thing being added, not the caller.

The unwrapping is awkward because Fragment.context and Fragment.activity are nullable, and the helpers treat null in three different ways. getColorRes and getDrawableRes accept null and then fail on context!!. The two toast helpers accept null and skip the call through activity?. createDialogBuilder, createBottomSheetDialog and showResourceMessageDialog do not accept null at all, so a fragment must assert or check at the call site. Each fragment author therefore decides alone what a detached fragment means, and a callback that arrives after the screen has gone is exactly when that decision matters.

I want one rule, and the return value suggests it. A caller of getColorRes, getDrawableRes, createDialogBuilder or createBottomSheetDialog needs the result to continue, so there is nothing sensible to return without a host, and the helper should throw. A caller of a toast helper or of showResourceMessageDialog wants something shown on a screen. If that screen is gone, showing nothing is the right outcome, and this is already what showToast and showToastFromResource do for a null activity.

For the throwing group I use fragment.requireContext() instead of passing fragment.context to the Context forms. Passing the nullable context would compile for getColorRes and getDrawableRes, but the failure would be a bare NullPointerException from context!!. requireContext() throws IllegalStateException and says that the fragment is not attached, which points at the real mistake. For the showing group I use fragment.activity?. with the same extension that the Activity form calls, so an attached fragment gets the same toast or dialog as its activity would.

I considered changing the existing parameters to something wider, but Context, Activity and Fragment share no useful supertype, and a parameter of type Any would lose compile-time checking. I also considered Fragment extensions, but the helpers here take the host as an ordinary argument, and overloads keep that call style. The names stay the same, so a developer who knows showToast for an activity needs to learn nothing new for a fragment.

Overload resolution needs some care. showToast, showToastFromResource, getColorRes and getDrawableRes accept a nullable host, so a Kotlin call with a literal null is legal today. If the Fragment parameter were nullable too, such a call would become ambiguous. I therefore declare every Fragment parameter as non-null, which leaves the Activity? or Context? form as the only candidate for null. Java ignores that distinction, so a Java call with an uncast null literal would be ambiguous, but I consider such a call very unlikely. Calls with a typed Context or Activity resolve as they do now, because neither type is a Fragment.

Take a detached fragment and a color id. Today the nearest call is getColorRes(fragment.context, id); the context is null, and context!! throws NullPointerException. With the new form, getColorRes(fragment, id) throws IllegalStateException from requireContext(). For the same fragment and the message "Saved", showToast(fragment, "Saved") does not compile today, because the first parameter is Activity?. With the new form it compiles, fromTop is false by default as in the Activity form, fragment.activity is null, and the call returns null without showing a toast.

showResourceMessageDialog has one consequence that callers should know. When the fragment is detached, no dialog appears, so the action passed with it is never handed on and cannot run. A caller must not put work there that has to happen regardless, and I say so in the KDoc. Like the Activity form, the Fragment form has no defaults, so every argument has to be given.

I leave addFragment alone on purpose. With a Fragment as its first argument, it would be unclear whether the new fragment belongs to the host activity or to the calling fragment as a child, and that question deserves its own decision. The comment above the call forms and the file header need updating, because both describe the accepted hosts or the null behaviour, and fragments now belong in that description. No import is needed, since addFragment already uses the Fragment type.

Tests should pin down both states of a fragment. For an attached fragment, getColorRes and getDrawableRes should give the same result as the Context form with the fragment's context. For a fragment that was never attached, the four value helpers should throw IllegalStateException, while the two toast helpers and showResourceMessageDialog should return null, with the dialog's action not invoked. A Kotlin call such as showToast(null, "Saved") belongs in the tests as well, because the fact that it compiles proves that the overloads stay unambiguous.

@@ -1,7 +1,8 @@
 /*
  * Plain top-level functions that forward to the extensions in Utils.kt. The Context forms assert
- * non-null with !!, while the toast forms do nothing for a null activity. getCardBrandIcon maps a
- * card brand name to its round icon drawable.
+ * non-null with !!, while the toast forms do nothing for a null activity. The Fragment forms use
+ * the host of the fragment: while it is detached, those that return a value throw, and those that
+ * show a message do nothing. getCardBrandIcon maps a card brand name to its round icon drawable.
  */
 package unnamed
 
@@ -14,7 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-// Call forms that take the view, context or activity as their first argument
+// Call forms that take the view, context, activity or fragment as their first argument
 
 fun getIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
@@ -51,11 +52,35 @@
 
 fun getDrawableRes(context: Context?, id: Int) = context!!.getDrawableRes(id)
 
+/**
+ * Looks the color up in the context of the fragment. Throws IllegalStateException while the
+ * fragment is detached.
+ */
+fun getColorRes(fragment: Fragment, id: Int): Int = fragment.requireContext().getColorRes(id)
+
+/**
+ * Looks the drawable up in the context of the fragment. Throws IllegalStateException while the
+ * fragment is detached.
+ */
+fun getDrawableRes(fragment: Fragment, id: Int) = fragment.requireContext().getDrawableRes(id)
+
 fun isEqualIgnoreCase(first: String?, second: String?): Boolean = first.isEqualIgnoreCase(second)
 
 fun createDialogBuilder(context: Context) = context.createDialogBuilder()
 
 fun createBottomSheetDialog(context: Context) = context.createBottomSheetDialog()
+
+/**
+ * Builds on the context of the fragment. Throws IllegalStateException while the fragment is
+ * detached.
+ */
+fun createDialogBuilder(fragment: Fragment) = fragment.requireContext().createDialogBuilder()
+
+/**
+ * Builds on the context of the fragment. Throws IllegalStateException while the fragment is
+ * detached.
+ */
+fun createBottomSheetDialog(fragment: Fragment) = fragment.requireContext().createBottomSheetDialog()
 
 /**
  * For a null activity, returns null and shows nothing.
@@ -65,10 +90,31 @@
 fun showToastFromResource(activity: Activity?, res: Int, fromTop: Boolean) = activity?.showToastFromResource(res, fromTop)
 
 /**
+ * Shows the toast on the activity of the fragment. For a detached fragment, returns null and shows
+ * nothing.
+ */
+fun showToast(fragment: Fragment, message: String?, fromTop: Boolean = false) =
+    fragment.activity?.showToast(message, fromTop)
+
+/**
+ * Shows the toast on the activity of the fragment. For a detached fragment, returns null and shows
+ * nothing.
+ */
+fun showToastFromResource(fragment: Fragment, res: Int, fromTop: Boolean) =
+    fragment.activity?.showToastFromResource(res, fromTop)
+
+/**
  * Every argument must be given here, unlike the extension's defaults.
  */
 fun showResourceMessageDialog(activity: Activity, messageRes: Int, buttonRes: Int, cancelable: Boolean, action: (() -> Unit)?) =
     activity.showResourceMessageDialog(messageRes, buttonRes, cancelable, action)
+
+/**
+ * Shows the dialog on the activity of the fragment. For a detached fragment, returns null and shows
+ * nothing, so the action never runs. Every argument must be given here too.
+ */
+fun showResourceMessageDialog(fragment: Fragment, messageRes: Int, buttonRes: Int, cancelable: Boolean, action: (() -> Unit)?) =
+    fragment.activity?.showResourceMessageDialog(messageRes, buttonRes, cancelable, action)
 
 fun addFragment(activity: FragmentActivity, fragment: Fragment, frameId: Int) = activity.addFragment(fragment, frameId)
 
